Some settings on this image view are dropped silently, so a wrong-looking avatar or border gives no clue in logcat. Three cases matter: corner sizes supplied together with round_as_circle, a stroke_width supplied without a stroke_color, and a call to setStrokeWidthPx with zero or less while a stroke is already in place. In each case we want a warning that says which values have no effect and why, and identifies the view, since screens often hold many of them. Nothing about drawing, padding or stored values should change, and ordinary use should log nothing.

The view accepts several combinations of values that it then ignores, and it tells nobody. In updateShape, when roundAsCircle is true, the builder gets p(new m_2(0.5f)) and the corner sizes are left aside. In the stroke part, setStrokeColor receives strokeColorList whatever it holds, including null. In setStrokeWidthPx, the new width is stored first, and only a width above 0 goes on to the padding and stroke work. None of these is a crash, so somebody debugging a layout has to read this class to learn why an attribute seems dead.

I want to report these cases and leave the behaviour alone. It is tempting to make a zero width clear the stroke, but that alters what a screen looks like, and the comment on setStrokeWidthPx describes leaving the earlier stroke as the known result. Refusing bad combinations with an exception would be worse, because a layout that inflates today would stop doing so. A warning through the platform Log class gives the information at no risk to the picture.

For the circle case I check the four corner fields and warn if any is above 0. Take a view with round_as_circle true and all four corners at 8. Under the present lines p gets m_2(0.5f) and that is the end of it. Under the new lines p gets exactly the same argument, and then one warning lists topLeft=8, topRight=8, bottomLeft=8 and bottomRight=8 as not applied. With all four at 0 there is nothing to ignore and nothing is logged. Somebody may pair the two on purpose, so the text states a fact about the values and does not call the layout wrong.

For the stroke case the check belongs inside the branch where the width is already known to be positive, right after setStrokeColor. With a width of 4 and no color list, the view keeps its padding and its width of 4.0 and gets a null color, as it does now, and the log then says that stroke_color is absent. I test strokeColorList and not the strokeColor field, because the list is what is actually handed to setStrokeColor.

The setter needs the old width, so the check has to come before this.strokeWidth is overwritten. After a width of 4, setStrokeWidthPx(0) today stores 0 and skips the positive branch without a word. With the check, it still stores 0 and skips that branch, but the warning names the requested 0px, the 4.0px stroke that stays, and the padding that stays with it. A second call with 0 finds a stored width of 0 and is quiet, which I accept: one message per transition is enough, and repeated binding does not flood the log.

I deliberately do not warn about a missing color in setStrokeWidthPx. The online chat images view creates these views in code, calls setStrokeWidthPx first and setStrokeColorValue afterwards, so a color check there would complain about perfectly good code. That caller passes a width converted from 1.5dp, which should be positive, so the new width check stays silent for it too.

All three messages need to say which view they concern. The platform's View.toString normally gives the class, some state flags and the id when there is one, so appending the view itself is enough, and I do not need a resource lookup with its own failure case. One small private method keeps the tag, level and format the same everywhere. It is reached only after the superclass constructor has finished, so describing the view at that moment should be safe.

Tests should capture the log and pin down both sides. Circle plus a corner of 8, a width of 4 with no color, and a width of 4 followed by 0 each give one warning. A circle with zero corners, a stroke with a color, and a first call with 0 on a view that has no stroke give none. The last test should also confirm that strokeWidth is 0 and padding is unchanged after the ignored call, so the diagnostics cannot quietly turn into behaviour.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,11 @@
 
 class UxinRCImageView extends ShapeableImageView {
     /**
+     * Log tag for the warnings about values that have no effect.
+     */
+    private static final String TAG = "UxinRCImageView";
+
+    /**
      * The constructor fills these corner fields with pixel sizes from getDimensionPixelSize.
      */
     public int bottomLeftCorner;
@@ -59,12 +65,22 @@
      * The circle branch passes m_2(0.5f) to p. The other branch passes n_2 to r and each corner
      * field, wrapped in a_2, to L, Q, y and D. The stroke is applied only when strokeWidth is
      * above 0; at 0 the padding and stroke stay unset.
+     * Corner sizes given together with the circle flag, and a stroke without a color, are logged
+     * as warnings.
      */
     private void updateShape() {
         o_2.b_2 builder = o_2.a();
         this.shapeBuilder = builder;
         if (this.roundAsCircle) {
             builder.p(new m_2(0.5f));
+            if (this.topLeftCorner > 0 || this.topRightCorner > 0
+                    || this.bottomLeftCorner > 0 || this.bottomRightCorner > 0) {
+                warnNoEffect("corner sizes topLeft=" + this.topLeftCorner
+                        + ", topRight=" + this.topRightCorner
+                        + ", bottomLeft=" + this.bottomLeftCorner
+                        + ", bottomRight=" + this.bottomRightCorner
+                        + " are not applied because round_as_circle is true");
+            }
         } else {
             builder.r(new n_2());
             this.shapeBuilder.L(new a_2(this.topLeftCorner));
@@ -81,7 +97,19 @@
             setPadding(strokePadding, strokePadding, strokePadding, strokePadding);
             setStrokeWidth(width);
             setStrokeColor(this.strokeColorList);
-        }
+            if (this.strokeColorList == null) {
+                warnNoEffect("stroke_width is " + width
+                        + "px but stroke_color is absent, so the stroke color is null");
+            }
+        }
+    }
+
+    /**
+     * Logs a value that this view ignores. The view is appended so that the message can be traced
+     * to one view among many.
+     */
+    private void warnNoEffect(String message) {
+        Log.w(TAG, message + ": " + this);
     }
 
     /**
@@ -132,9 +160,14 @@
     /**
      * A width of 0 or less is stored but leaves the earlier padding and stroke width on the view.
      * The stroke color is not set here.
+     * Such a width is logged as a warning when the width stored before it was above 0.
      */
     public void setStrokeWidthPx(int strokeWidthPx) {
         float width = strokeWidthPx;
+        if (width <= 0.0f && this.strokeWidth > 0.0f) {
+            warnNoEffect("stroke width " + strokeWidthPx + "px does not clear the earlier stroke of "
+                    + this.strokeWidth + "px, which stays with its padding of " + this.padding + "px");
+        }
         this.strokeWidth = width;
         if (width > 0.0f) {
             int strokePadding = DensityUtils.dip2px(getContext(), this.strokeWidth / 2.0f);
